The GDT rewarded video ad only reports a successful load once the whole video has been cached. On slow networks this can take long enough that the slot loses its race or hits the request timeout, even though the ad data itself came back quickly. Operators want a per-slot option in the placement settings, `reward_wait_cache`, to report success as soon as the ad data arrives and let the video stream at show time. The current behaviour must stay the default. The existing ad-type filter must apply in both modes, and a filtered ad must fail exactly once.

Today the listener's onADLoad is empty. All load-completion logic lives in onVideoCached. There, while owner is still set, it reads the "reward_filter" setting and asks the ad for getRewardAdType. It then either calls onLoadFail with 992009 and reports it, or calls onLoadSuccess and drops owner. So the earliest moment the plugin can tell its caller "loaded" is after the SDK has finished downloading the video file. The ad data, eCPM and reward type are already known at onADLoad, because onADLoad is the SDK's signal that the ad data has arrived.

For a bidding slot this delay matters. getEcpm and sendBidResult only need ad to be present. Waiting for the cache just delays the moment the slot can enter the auction. On a poor connection it may push the result past whatever deadline the caller uses. The GDT SDK can play a rewarded video that is not fully cached, so reporting success earlier is a reasonable choice. It should still be a choice, though, because some publishers prefer a guaranteed smooth start.

I want this switchable per placement without an app update. The file already reads per-slot options through adInfo.settings.getInt with a default, as it does for "reward_filter". A new key, "reward_wait_cache", fits that pattern. The value 1 means wait for the cache, and it is also the default when the key is absent. The value 0 means report at onADLoad. I read it once in loadAd into a field on the ad, before the listener is created, so the listener only has to look at owner.waitForVideoCache. Reading it inside the listener on every callback would work too. However, a value fixed at load start is easier to reason about, and the read sits next to the other config-driven setup in loadAd.

The read goes into its own small method wrapped in a try/catch that falls back to true and warns through Logger.warn, which the file already uses with a throwable. The settings object is used inside a try/catch Throwable in onVideoCached today. That suggests its accessor is not trusted to be total, and a bad value must never turn into a load failure. If reading the key fails, the slot simply behaves as it does today.

The filter logic has to run in both modes, so I move it out of onVideoCached into a private helper on the listener. onADLoad calls it only when owner is non-null and waitForVideoCache is false. onVideoCached calls it whenever owner is still non-null. In the early mode, owner has already been cleared by the time onVideoCached arrives, so it does nothing. In the default mode, onADLoad does nothing and onVideoCached behaves as before. The filter condition, the 992009 code, the failure message string, the AdReporter.report arguments and the log text stay character for character the same.

There is one behavioural detail I have to change for the early mode to be correct. Today the filter-failure branch returns without clearing owner. In the early mode that would be a bug: onADLoad would fail the load, and the later onVideoCached would find owner still set and run the filter again, calling onLoadFail a second time. So the helper clears owner, and also owner.listener, mirroring what onError does on a load failure. This happens in the failure branch before invoking the callback. In the default mode this also means that an onError arriving after a filtered-out onVideoCached no longer produces a second onLoadFail. That was a double report before, and removing it matches the task's "fail exactly once" requirement.

On the success path I capture owner into a local, clear the field, and call onLoadSuccess with the local. Previously onLoadSuccess ran first and owner was nulled afterwards. If the caller synchronously calls createAdapter inside onLoadSuccess, the adapter constructor reaches the listener through the ad's listener field, not through owner. setAdapter nulls owner anyway. So the order of clearing does not change what the adapter sees. Using the local also keeps the helper safe against owner being reset mid-call.

Take an example where the settings contain reward_filter = 1 and no reward_wait_cache, and the SDK returns type 1. Today onADLoad is ignored. onVideoCached computes filter == 1 && type == 1, reports 992009, logs "filter = 1 && type = 1" and returns with owner still set. Under the new lines the same happens at onVideoCached, except owner is cleared so nothing later can fail again. With reward_wait_cache = 0, reward_filter = 0 and type 0, the behaviour differs. Today success waits for onVideoCached. Now onADLoad runs the helper, the filter check passes, and onLoadSuccess fires immediately. The subsequent onVideoCached sees owner == null and is a no-op.

The early mode has one edge case I accept rather than solve. If the video download fails after onADLoad has already reported success, the SDK calls onError. owner is null by then. If the caller has already created the adapter, the error goes through triggerError, which reports it through the adapter's onError, so a waiting caller hears about it. If the adapter has not been created yet, for example while an auction is still running, the error is dropped, as it already is today for any error in that window. The ad then probably fails the GdtAdHelper.isValid check or the SDK's own show-time check. Handling it better would mean buffering errors in the listener, which is a separate concern.

The adapter's showAd needs no change. It calls showAD on the same RewardVideoAD whether or not the cache finished, and the SDK decides whether to stream. isValid and isAdValid still delegate to GdtAdHelper.isValid. getEcpm and sendBidResult already work from the moment ad exists, so the earlier success lets bidding proceed with real prices rather than zero.

Other approaches the code suggests are weaker. One is to always report at onADLoad and drop the cache wait. That would silently change the default for every placement, and it is exactly what the task says must not happen. Another is to add a constructor parameter or an AdRequestConfig field. That would reach into the callers that construct this class with (callback, codeId, adInfo, config) and into shared config. It is also not per-placement, whereas adInfo.settings is already the per-slot channel the server controls.

I also update the class Javadoc to mention the new setting. The only way operators discover these keys is by reading the adapter, and "reward_filter" is likewise only documented where it is read. The constant for the key sits next to TAG and carries a comment that documents the 0 and 1 values.

For a test, I would drive the listener with a stubbed RewardVideoAD and settings. With reward_wait_cache absent, success must fire only on onVideoCached, exactly once. With it set to 0, success must fire on onADLoad, and a following onVideoCached must not fire anything. With reward_filter = 1 and type 1 in the early mode, onLoadFail with 992009 must fire once on onADLoad. Neither onVideoCached nor onError afterwards may produce another callback. A settings accessor that throws must leave the default waiting behaviour in place.

@@ -24,14 +24,26 @@
 
 /**
  * 广点通激励视频广告
+ * <p>
+ * 支持的配置项：reward_filter 过滤返回的广告类型；reward_wait_cache 是否等待视频缓存完成后再回调加载成功
  */
 public class GdtRewardVideoAd extends BaseRewardAd implements BiddableAd<ZJRewardedAd> {
 
     public static final String TAG = "--201";
 
+    /**
+     * 配置项：1 等待视频缓存完成后回调加载成功（默认），0 广告数据返回后立即回调加载成功
+     */
+    private static final String KEY_WAIT_VIDEO_CACHE = "reward_wait_cache";
+
     private GdtRewardVideoListener listener;
 
     private int winPrice;
+
+    /**
+     * 是否在视频缓存完成后才回调加载成功
+     */
+    private boolean waitForVideoCache = true;
 
     protected RewardVideoAD ad;
 
@@ -50,6 +62,7 @@
             return;
         }
         try {
+            this.waitForVideoCache = readWaitForVideoCache();
             this.listener = new GdtRewardVideoListener(this);
             ad = new RewardVideoAD(context, adInfo.placementId, listener, config.volumeOn);
             if (config.serverVerify && config.serverVersion > 1) {
@@ -65,6 +78,18 @@
         }
     }
 
+    /**
+     * 读取是否等待视频缓存的配置，读取失败时保持等待缓存
+     */
+    private boolean readWaitForVideoCache() {
+        try {
+            return adInfo.settings.getInt(KEY_WAIT_VIDEO_CACHE, 1) != 0;
+        } catch (Throwable e) {
+            Logger.warn(TAG, "read " + KEY_WAIT_VIDEO_CACHE + " error", e);
+            return true;
+        }
+    }
+
     @Override
     public ZJRewardedAd createAdapter() {
         return new GdtRewardVideoAdapter(this);
@@ -89,27 +114,40 @@
 
         @Override
         public void onADLoad() {
-
+            if (owner != null && !owner.waitForVideoCache) {
+                // 不等待视频缓存，广告数据返回后即回调加载结果，展示时由 SDK 边下边播
+                deliverLoadResult();
+            }
         }
 
         @Override
         public void onVideoCached() {
             if (owner != null) {
-                try {
-                    // 按配置过滤返回的广告类型
-                    int filter = owner.adInfo.settings.getInt("reward_filter", 0);
-                    int type = owner.ad.getRewardAdType();
-                    if (filter > 2 || (filter == 2 && type == 0) || (filter == 1 && type == 1)) {
-                        owner.callback.onLoadFail(owner, 992009, "\u8fd4\u56de\u7c7b\u578b\u4e0d\u5339\u914d");
-                        AdReporter.report(owner.adInfo, 4, 992009, "");
-                        Logger.info(TAG, "filter = " + filter + " && type = " + type);
-                        return;
-                    }
-                } catch (Throwable ignored) {
+                deliverLoadResult();
+            }
+        }
+
+        /**
+         * 按配置过滤返回的广告类型并回调加载结果，回调后不再持有 owner，保证只回调一次
+         */
+        private void deliverLoadResult() {
+            GdtRewardVideoAd current = owner;
+            try {
+                // 按配置过滤返回的广告类型
+                int filter = current.adInfo.settings.getInt("reward_filter", 0);
+                int type = current.ad.getRewardAdType();
+                if (filter > 2 || (filter == 2 && type == 0) || (filter == 1 && type == 1)) {
+                    owner = null;
+                    current.listener = null;
+                    current.callback.onLoadFail(current, 992009, "\u8fd4\u56de\u7c7b\u578b\u4e0d\u5339\u914d");
+                    AdReporter.report(current.adInfo, 4, 992009, "");
+                    Logger.info(TAG, "filter = " + filter + " && type = " + type);
+                    return;
                 }
-                owner.callback.onLoadSuccess(owner);
-                owner = null;
-            }
+            } catch (Throwable ignored) {
+            }
+            owner = null;
+            current.callback.onLoadSuccess(current);
         }
 
         @Override
